The CRM tab opens PublicActivity from eight places: the order button, the two counters on every thread row and five shortcut ids in HandlerClick. Each spot repeats the same four or more lines to build an intent, set the "kind" extra, point it at PublicActivity and start it. The two row listeners differ only in their type value. This copying makes the screen-to-kind mapping hard to read, and a new shortcut or a change to how screens open has to be repeated everywhere. Launching should live in one place, with no change to what any tap opens or the extras it passes.

Today every way out of this tab builds its intent inline. The order button's listener creates an Intent, puts "kind" as "crm_chart", sets the class to PublicActivity and calls context.startActivity. HandlerClick repeats that pattern in five branches. Only the kind string differs between them, except that the crm_finddb branch also puts "from" as "find_db" before its kind. Inside the row loop of get_data, bt_total and bt_add each get an anonymous listener. Both bodies put "type", "threadid", "kind" as "crm_yxkh" and "title", and they differ only in type 0 versus type 1.

The cause is that the file has no helper for "open PublicActivity with this kind". So every caller spells out the class and the start call. The clutter hides the one thing that matters at each site: which kind, and which extras. In the row loop the duplication is worse, because roughly a dozen identical lines sit inside a loop that already does parsing and view inflation.

I want one private method that takes an Intent and a kind, puts the kind, sets the class and starts the activity. It takes an Intent rather than building one because crm_finddb needs an extra of its own. A second overload that takes only the kind covers the five callers that pass nothing else. For the thread rows, a third method takes the type, the thread id and the title and fills those extras. It then hands off to the first method with "crm_yxkh". Each row listener then comes down to one call, passing 0 or 1 together with the captured threadid and finalName.

I thought about turning HandlerClick into a lookup from id to kind. That would still need a special case for crm_finddb. It would also turn a plain if/else chain, which matches this file's style, into a data structure for just five entries. Keeping the chain, with each branch a single call, is as readable and keeps the existing comment above it accurate. I also considered one shared OnClickListener for both row counters that switches on the clicked view. The two small anonymous listeners calling the same helper are clearer, and they keep each listener tied to its own type value without checking view identity.

Behaviour has to stay exactly the same. Intent extras go into a Bundle keyed by name, so putting "kind" after "from", or "title" before "kind", changes nothing the receiving activity can observe. The type extra is still put as an int, because the helper's parameter is an int and the call sites pass the literals 0 and 1. So PublicActivity reads it with getIntExtra as before. The threadid and finalName locals are still final per iteration, and they are still what the listeners capture. So the comment about each row keeping its own id and name stays true. HandlerClick still ignores unknown ids, because the chain has no else.

Two examples. Tapping the total on a row whose thread is "A" with threadid "7" today starts PublicActivity with type 0, threadid "7", kind "crm_yxkh" and title "A". After the refactor the bt_total listener calls the row helper with 0, "7" and "A", which yields the same four extras and the same target class. A HandlerClick with R.id.crm_finddb today yields extras from "find_db" and kind "search_other". Afterwards that branch builds an Intent with from "find_db" and passes it to the helper with "search_other", producing the same Bundle.

No other place in the file needs to change. The toucher visibility check, the refresh wiring, the summary labels and OnResume do not launch activities. HandlerClick keeps its name and signature, since it overrides the BaseView method and is probably called by the hosting screen. The new methods are private, so nothing outside the class is affected. The import of PublicActivity is still used, now inside the helper.

A test for this would tap each entry point and capture the started Intent, checking its component and its extras. It should cover the order button, all five HandlerClick ids and both counters on an inflated row. It should assert type 0 for the total and type 1 for the add count, and that crm_finddb carries "from". It should also check that an unrecognised id starts nothing.

@@ -55,10 +55,7 @@
         orderbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it=new Intent();
-                it.putExtra("kind","crm_chart");
-                it.setClass(context, PublicActivity.class);
-                context.startActivity(it);
+                open_public("crm_chart");
             }
         });
         nickname = (TextView) view.findViewById(R.id.crm_mine_nickname);
@@ -159,25 +156,13 @@
                                 bt_total.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent it_yx = new Intent();
-                                        it_yx.putExtra("type", 0);
-                                        it_yx.putExtra("threadid", threadid);
-                                        it_yx.putExtra("kind", "crm_yxkh");
-                                        it_yx.putExtra("title", finalName);
-                                        it_yx.setClass(context, PublicActivity.class);
-                                        context.startActivity(it_yx);
+                                        open_yxkh(0, threadid, finalName);
                                     }
                                 });
                                 bt_add.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent it_yx = new Intent();
-                                        it_yx.putExtra("type", 1);
-                                        it_yx.putExtra("threadid", threadid);
-                                        it_yx.putExtra("kind", "crm_yxkh");
-                                        it_yx.putExtra("title", finalName);
-                                        it_yx.setClass(context, PublicActivity.class);
-                                        context.startActivity(it_yx);
+                                        open_yxkh(1, threadid, finalName);
                                     }
                                 });
                             }
@@ -203,37 +188,34 @@
         }
     }
 
+    /**
+     * Opens the crm_yxkh screen for one thread; type 0 lists the total, type 1 the new additions.
+     */
+    private void open_yxkh(int type, String threadid, String title) {
+        Intent it_yx = new Intent();
+        it_yx.putExtra("type", type);
+        it_yx.putExtra("threadid", threadid);
+        it_yx.putExtra("title", title);
+        open_public(it_yx, "crm_yxkh");
+    }
+
     // 响应点击
     @Override
     public void HandlerClick(int id) {
         // Each of five ids opens PublicActivity with its own kind, and unknown ids do nothing.
         // crm_finddb also sets from to find_db next to kind search_other.
         if (id == R.id.crm_customer) {
-            Intent it = new Intent();
-            it.putExtra("kind", "customer_list");
-            it.setClass(context, PublicActivity.class);
-            context.startActivity(it);
+            open_public("customer_list");
         } else if (id == R.id.crm_toucher) {
-            Intent it = new Intent();
-            it.putExtra("kind", "toucher");
-            it.setClass(context, PublicActivity.class);
-            context.startActivity(it);
+            open_public("toucher");
         } else if (id == R.id.crm_note) {
-            Intent it = new Intent();
-            it.putExtra("kind", "note");
-            it.setClass(context, PublicActivity.class);
-            context.startActivity(it);
+            open_public("note");
         } else if (id == R.id.crm_finddb) {
             Intent it = new Intent();
             it.putExtra("from", "find_db");
-            it.putExtra("kind", "search_other");
-            it.setClass(context, PublicActivity.class);
-            context.startActivity(it);
+            open_public(it, "search_other");
         } else if (id == R.id.crm_near) {
-            Intent it = new Intent();
-            it.putExtra("kind", "customer_near");
-            it.setClass(context, PublicActivity.class);
-            context.startActivity(it);
+            open_public("customer_near");
         }
     }
 
@@ -248,4 +230,17 @@
         nickname.setText(sp.userinfo.getNickname());
         Utils_class.Handler_avatar(context, sp.data_path, avatar, sp.userinfo.getAvatar());
     }
+
+    /**
+     * Starts PublicActivity with the given kind, keeping any extras the intent already carries.
+     */
+    private void open_public(Intent it, String kind) {
+        it.putExtra("kind", kind);
+        it.setClass(context, PublicActivity.class);
+        context.startActivity(it);
+    }
+
+    private void open_public(String kind) {
+        open_public(new Intent(), kind);
+    }
 }
